The search type row forgets what the user picked. It keeps the type that was in effect when the row was created, so when the same row is bound again, for example after scrolling away and back, the spinner jumps back to the old type and that old type overwrites the applied filter.

Rebinding should show the type currently applied and leave the filter as it is. The selected index, selected key and content hash the row exposes should also follow the current choice rather than the initial one. Listeners should keep receiving selection events as today.

The wrapper reads `typeIndex` and `type` from `AppliedSearchFilter` once, into two `val` properties, when it is constructed. When the user picks an option, `onItemSelected` writes the new key and position into the shared filter but leaves those two properties alone. From then on the wrapper and the filter disagree, and `populate` trusts the wrapper: it passes `selectedIndex` to `setSelection`.

That would be only a display glitch if the spinner stayed quiet, but it doesn't. Android reports a restored selection through `onItemSelected` once the spinner is laid out, and assigning a fresh adapter makes it treat the position as new. So the stale position comes back through the listener and is written into `AppliedSearchFilter` as though the user had chosen it. The search type silently changes, and the forwarded callback tells the outer listener about it too.

Take a filter holding `things` and 0 when the wrapper is built. The user picks Collections, so the filter holds `collections` and 1. If the same wrapper is bound again, the present lines call `setSelection(0)`, the callback arrives with position 0, and the filter returns to `things` and 0. With the new lines, `populate` first reads the filter, gets 1 and `collections`, and selects position 1. The callback then writes back exactly what is already there.

`contentHash` has the same root cause. It is built from `selectedKey`, so after that pick it still ends in `:things` while the spinner shows Collections. If the filter is then put back to `things` elsewhere and a fresh wrapper is built, both hashes are equal. Anything comparing them to decide on a rebind, which is probably what the hash is for, would leave Collections on screen. Once the key follows the selection, the old wrapper's hash ends in `:collections`, the two differ, and the row can be refreshed.

The tempting shortcut is to turn both properties into getters that always read the filter. That fixes `populate` but makes the hash worse: an old wrapper and a new one would both report the filter's present value, so they could never differ in the key. The wrapper has to remember what its own spinner shows. I therefore keep stored properties, make them `var` with a private setter, and refresh them at the two moments the spinner's choice is settled: on bind and on selection. Outside code can still read them under the same names and cannot assign them.

Updating the properties in `onItemSelected` alone would not be enough either. The filter may be changed by something other than this spinner, and a spinner may still be reporting to an earlier wrapper while a newer one with an equal hash takes its place in the list. In both cases the wrapper being bound has an outdated copy, so `populate` must read from the filter. That makes the filter the authority at bind time and the stored pair a record of what was shown.

One consequence is worth checking. After a pick, a newly built wrapper can now have the same hash as the old one, so the row may be skipped where it used to be rebound. The spinner then keeps the earlier wrapper's listener. `SearchFilterRecyclerAdapter` supplies that listener as an inline object at construction, so the earlier one probably does the same work, but this still has to be confirmed. I am deliberately not suppressing the callback that follows a restore, because the outer listener receives it now and may depend on it.

A test should build a wrapper with the filter at position 0, deliver a selection of position 1, and bind the same wrapper again. It should find the spinner at 1 and the filter still at `collections` and 1. A second case should change the filter directly before a rebind and expect the new position. A third should compare `contentHash` before and after a selection, and check that the forwarded listener still gets the same position.

@@ -2,8 +2,8 @@
  * Shows a spinner that picks the result type from three fixed options and writes the choice into
  * AppliedSearchFilter as both a key and a position. The label and key lists are matched by index,
  * so position 1 is shown as Collections and stored as collections. populate installs the listener,
- * fills the adapter from the labels and restores the position that was read when the wrapper was
- * built.
+ * fills the adapter from the labels and selects the position that AppliedSearchFilter holds at that
+ * moment, so binding the same wrapper again keeps the latest choice.
  */
 package work.twob.threed.feature.search.wrapper
 
@@ -27,14 +27,20 @@
     val optionKeys = listOf("things", "collections", "users")
 
     /**
-     * Read once at construction, so later selections update AppliedSearchFilter but not these two
-     * values.
+     * The choice this wrapper last showed. Both start from AppliedSearchFilter and are refreshed on
+     * every bind and every selection. They are stored rather than read through, so that an old
+     * wrapper can still differ from a new one after the filter has changed elsewhere.
      */
-    val selectedIndex = AppliedSearchFilter.get().typeIndex
-    val selectedKey = AppliedSearchFilter.get().type
+    var selectedIndex = AppliedSearchFilter.get().typeIndex
+        private set
+    var selectedKey = AppliedSearchFilter.get().type
+        private set
 
     override fun contentId(): String = "type"
 
+    /**
+     * Follows selectedKey, so the hash changes when another option is selected.
+     */
     override fun contentHash(): String {
         return "$optionsValues:$selectedKey"
     }
@@ -48,8 +54,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    AppliedSearchFilter.get().type = optionKeys[position]
-                    AppliedSearchFilter.get().typeIndex = position
+                    storeSelection(position, optionKeys[position])
                     listener?.onItemSelected(parent, view, position, id)
                 }
             }
@@ -62,8 +67,23 @@
             )
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             adapter = dataAdapter
-            var pos = selectedIndex
-            setSelection(pos)
+            // The spinner reports this position back to onItemSelected, so it must not be stale.
+            readSelection()
+            setSelection(selectedIndex)
         }
     }
+
+    private fun readSelection() {
+        val filter = AppliedSearchFilter.get()
+        selectedIndex = filter.typeIndex
+        selectedKey = filter.type
+    }
+
+    private fun storeSelection(index: Int, key: String) {
+        val filter = AppliedSearchFilter.get()
+        filter.type = key
+        filter.typeIndex = index
+        selectedIndex = index
+        selectedKey = key
+    }
 }
